Sorting film objects by first use always ranks them by their earliest use on the whole board. Once part of the schedule lies in the past, objects needed next are buried among objects that are already finished with. It should be possible to ask for the same ordering as seen from a given time. Objects still used from that time on come first, by their next use, with ties settled by earliest use overall. Objects used only earlier follow, then those never used. Sorting without such a time must give exactly today's order.

The comparator ranks two film objects by one number each: the smallest day start among the strips that list them, with Long.MAX_VALUE standing in when there is none. That answers the question "what appears first on this board", which is the right question while a schedule is being planned. It is the wrong one once the schedule is under way, because an object whose first use is long past keeps its early rank however far away its next use is.

The cause sits in how the times are gathered. When a strip contains the object, recordFirstUse folds ub.getDayStart(s) into a running minimum and stores only that minimum in firstUseTimes. Any later use is dropped at that point, so the comparison has nothing from which it could tell a finished object from one that is still needed. The need therefore reaches into the scan as well as the final compareTo.

Take four objects with plain numbers as day starts. A is listed on strips at 100 and 500, B at 300, C at 200, and D nowhere. Today the stored values are 100 for A, 300 for B, 200 for C and nothing for D, which gives the order A, C, B, D. Seen from time 250, somebody preparing the next days wants B first, since it is due at 300, then A at 500, then C, which is done, and D at the end.

I add a second constructor that takes the time to look from, and a second map, upcomingUseTimes, holding the earliest day start that is at or after that time. The comparison looks at the upcoming times first and falls back to the overall first use when they are equal. For the example with 250, the upcoming map holds 300 for B and 500 for A. B precedes A because 300 is less than 500, and both precede C and D, which count as Long.MAX_VALUE there. C and D tie on that value, so the first use decides: 200 against Long.MAX_VALUE puts C ahead of D.

The simpler route would be to skip every strip before the reference time and keep a single map. I reject it because C and D would then be indistinguishable: an object that has been used and one that was never scheduled would compare as 0. It would also make the lookup wasteful. The check before recordFirstUse asks whether firstUseTimes contains the object, and objects without an entry are scanned again each time. Since firstUseTimes still receives every use, finished objects are remembered after one scan, and that check can stay as it is.

The existing constructor has to keep its meaning, since CategoryActions builds the comparator with just a document and a board and passes it to its selection sort. It now delegates with Long.MIN_VALUE as the time. Every long is at or above that, so both maps receive the same values for every object. If the upcoming comparison is not zero, it is the result the first use comparison would have given. If it is zero, the first use comparison is zero too. The order is therefore the same as now, ties included.

The boundary is inclusive: a day start equal to the reference time counts as upcoming. The comparison works on day starts, so a caller who passes the current moment in the middle of a day will find that day treated as past. I do not try to round inside the comparator, because the start of a day is the board's knowledge, and a caller who wants today included can pass today's day start. The constructor comment says so. The value has to be in the same unit as getDayStart returns, and the comment states that as well.

One consequence deserves attention. Two objects with the same next use are not left equal when a time is given; the one with the earlier overall first use goes ahead. With A at 100 and 500 and another object only at 500, A comes first when looking from 250. Comparing first by one key and then by another keeps the ordering consistent across any three objects, and it gives the three groups without separate branches for each combination of past, upcoming and unused.

In the scan I read the day start once per matching strip into a local, since it is now needed for the condition and for both maps. Map.merge with Long::min replaces the getOrDefault and put pair: it stores the value when there is none yet and the smaller one otherwise, which is what the present lines compute. The shared lookup with its Long.MAX_VALUE default moves into a small helper, compareTimes, so that both maps treat a missing entry alike.

The header comment describes the ordering and speaks of a single map, so it has to mention the optional time and the plural. Both maps live as long as the comparator, and the reference time is fixed at construction, so the warning there about later board changes still holds. Offering the option in the user interface is a separate step; callers that want it will have to choose the new constructor.

A test should sort A, B, C and D with the two-argument constructor and expect A, C, B, D, then sort them from 250 and expect B, A, C, D. Further cases worth pinning down are a reference time of exactly 300, where B must still count as upcoming, one of 501, where nothing is upcoming and the order must return to A, C, B, D, and the tie at 500 described above. An object listed on strips of two unit boards would confirm that the minimum is taken across all of them.

@@ -1,8 +1,10 @@
 /*
  * Orders category items for a board. Folders come before film objects and are ordered among
  * themselves by name. Film objects are ordered by the earliest day start of any strip that lists
- * them. Those earliest times are found lazily by scanning the board's unit boards and are kept in
- * a map for the comparator's lifetime, so an existing instance does not see later changes to the
+ * them. If a reference time is given, film objects with a use at or after it come first, ordered
+ * by the earliest of those uses; then come the ones used only before it, then the unused ones.
+ * The times are found lazily by scanning the board's unit boards and are kept in maps for the
+ * comparator's lifetime, so an existing instance does not see later changes to the
  * board.
  */
 package com.telmelia.sort;
@@ -30,14 +32,40 @@
      */
     private Map<FilmObject, Long> firstUseTimes = new HashMap<>();
 
+    /**
+     * Earliest use at or after {@link #fromTime}. Objects used only before that time are missing
+     * here, but are present in {@link #firstUseTimes}.
+     */
+    private Map<FilmObject, Long> upcomingUseTimes = new HashMap<>();
+
+    /** Uses whose day starts before this time count as past. */
+    private final long fromTime;
+
     private NormalBoard board;
     private NameComparator nameOrder;
     
+    /**
+     * Orders film objects by their first use on the whole board.
+     */
     public FirstUseComparator(FuzDocument fuzDoc, NormalBoard board) {
+        // no day starts before this time, so every use counts
+        this(fuzDoc, board, Long.MIN_VALUE);
+    }
+
+    /**
+     * Orders film objects by their next use as seen from the given time. Objects used only before
+     * that time follow, ordered by their first use, and objects without any use come last. Objects
+     * with the same next use are ordered by their first use.
+     *
+     * @param fromTime in the unit of the board's day starts. A day starting exactly at this time
+     *            still counts as upcoming; to include a running day, pass the start of that day.
+     */
+    public FirstUseComparator(FuzDocument fuzDoc, NormalBoard board, long fromTime) {
         super(fuzDoc);
         Assert.assertNotNull(board);
         Assert.assertNotNull(fuzDoc);
         this.board = board;
+        this.fromTime = fromTime;
         this.nameOrder = new NameComparator(fuzDoc);
     }
 
@@ -70,10 +98,21 @@
         if(!firstUseTimes.containsKey(fo1)) this.recordFirstUse(fo1);
         if(!firstUseTimes.containsKey(fo2)) this.recordFirstUse(fo2);
 
-        // filmobjects without any use sort last
-        return firstUseTimes.getOrDefault(fo1, Long.MAX_VALUE).compareTo(firstUseTimes.getOrDefault(fo2, Long.MAX_VALUE));
+        // filmobjects that are still needed come first, ordered by their next use
+        int byUpcomingUse = compareTimes(upcomingUseTimes, fo1, fo2);
+        if(byUpcomingUse != 0) return byUpcomingUse;
+
+        // same next use or none at all: first use decides, filmobjects without any use sort last
+        return compareTimes(firstUseTimes, fo1, fo2);
     }
         
+    /**
+     * Compares the times recorded for two filmobjects, one without a recorded time sorts last.
+     */
+    private static int compareTimes(Map<FilmObject, Long> times, FilmObject fo1, FilmObject fo2) {
+        return times.getOrDefault(fo1, Long.MAX_VALUE).compareTo(times.getOrDefault(fo2, Long.MAX_VALUE));
+    }
+
     private void recordFirstUse(FilmObject fo) {
         //find strips that contain fo
         for (UnitBoard ub : board.unitBoards) {
@@ -82,9 +121,13 @@
                 if(strip instanceof FilmObjectStrip){
                     FilmObjectStrip fos = (FilmObjectStrip)strip;
                     if(fos.filmobjects.contains(fo)){
+                        long dayStart = ub.getDayStart(s);
                         // mark first UseTime
-                        long mintime = Long.min(firstUseTimes.getOrDefault(fo, Long.MAX_VALUE),ub.getDayStart(s));
-                        firstUseTimes.put(fo, mintime);
+                        firstUseTimes.merge(fo, dayStart, Long::min);
+                        // mark next UseTime as seen from the reference time
+                        if(dayStart >= fromTime){
+                            upcomingUseTimes.merge(fo, dayStart, Long::min);
+                        }
                     }
                 }
             }
